Both tests that check the crash report screen spell out the same preparation before they can assert anything: gather the semantics nodes from the activity's window, then loop over them to build one list of texts. The Copy button search repeats that loop once more for a node's children. The repetition hides the few lines that differ between the tests, and a future change to how the screen is read would have to be made in step in several places. Each test should state what it reads in a line or two, with every existing check and its meaning unchanged.

Both tests start the activity and then go through an identical sequence. They create an empty node list, pass it with the decor view to collect, create an empty text list, and loop over the nodes adding textsOf for each. Only the argument to start and the assertions that follow are particular to each test. In the trace-less test this preparation is several lines long and leads up to a single assertTrue, so the setup outweighs the point of the test.

There is a third, smaller copy of the same idea in the Copy search. There label starts as the texts of one node, and an inner loop adds the texts of each child. That is again "the texts of every node in a list, in order", only with node.getChildren() as the list. So what is missing is really two small operations: get all nodes of an activity, and get all texts of a list of nodes. Once both exist, all three places can say what they want directly.

I keep the two operations apart instead of writing one helper that goes from an activity straight to its texts. The first test needs the nodes themselves after it has the texts, because it searches them for the clickable Copy node and invokes the action found in their config. A single activity-to-texts helper would force that test to walk the tree a second time or keep its own copy of the collecting step. With two helpers the first test holds on to nodes and derives texts from it, while the second can nest the calls, since it has no further use for the nodes.

For the list version I overload textsOf instead of inventing another name. It does the same job for several nodes, and the parameter types, SemanticsNode and List, cannot be confused by the compiler. node.getChildren() is already iterated as SemanticsNode values, so handing it over as a list should be accepted as it stands. The recursive collect keeps its signature with the out parameter: appending into a shared list suits recursion, and nodesOf simply owns the creation of that list and the lookup of the decor view.

Order and duplicates have to survive, even though the present assertions only use contains. Suppose a screen gives three nodes whose own texts are nothing, "Copy" and "No stack trace available". The present loop produces a list with "Copy" followed by "No stack trace available". The new textsOf over the same list visits the nodes in the same order and calls addAll the same way, so it gives the same two entries. If two nodes carried the same text, both would still be there.

The Copy search works out equally. For a clickable node with no text of its own and one child that reads "Copy", label begins empty and ends as a list holding "Copy", before and after. For a node without children, the inner loop runs zero times today, and the new call adds an empty list, so label stays as it was. The list must stay mutable for this, and it already has to be, because label is extended today. The click condition and the clicking of every matching node are left alone.

The other edge is a window in which no semantics node is found. Today that leaves both lists empty and the text assertions fail. With the helpers, nodesOf returns an empty list, textsOf turns that into an empty list, and the same assertions fail in the same way. I do not want a special case or an early failure there, since that would alter what the tests report.

The opening comment describes how the pieces fit together, so it has to mention nodesOf as the starting point and say that textsOf takes one node or a list. No extra test is needed for the helpers: the two existing tests exercise them fully, and the report texts, the fallback message and the Copy lookup remain the things to pin down. Both tests should still be run once, mainly to confirm that the overload resolves as I expect for the children list.

@@ -1,9 +1,10 @@
 /*
  * Launches DebugActivity with or without an extra_stack_trace extra, collects every semantics node
- * of its Compose views, and asserts on their texts. collect walks the view tree to each Compose
- * root, walk flattens that root's unmerged semantics tree, and textsOf reads each node's Text
- * property. The first test also fires the Copy button's click, runs the main looper, and then
- * reads the clipboard and the latest toast.
+ * of its Compose views, and asserts on their texts. nodesOf starts at the activity's decor view,
+ * collect walks the view tree to each Compose root, walk flattens that root's unmerged semantics
+ * tree, and textsOf reads the Text property of one node or of a list of nodes. The first test
+ * also fires the Copy button's click, runs the main looper, and then reads the clipboard and the
+ * latest toast.
  */
 package daybreak.novaplayer;
 
@@ -51,12 +52,8 @@
     @Test
     public void showsTheReportAndCopiesIt() throws Exception {
         Activity activity = start(TRACE);
-        List<SemanticsNode> nodes = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), nodes);
-        List<String> texts = new ArrayList<>();
-        for (SemanticsNode node : nodes) {
-            texts.addAll(textsOf(node));
-        }
+        List<SemanticsNode> nodes = nodesOf(activity);
+        List<String> texts = textsOf(nodes);
         // The summary is the trace's first line cut to 100 characters; the whole trace follows.
         assertTrue(texts.contains(TRACE.split("\n")[0].substring(0, 100)));
         assertTrue(texts.contains(TRACE));
@@ -66,9 +63,7 @@
         // and its children's are pooled before looking for "Copy".
         for (SemanticsNode node : nodes) {
             List<String> label = textsOf(node);
-            for (SemanticsNode child : node.getChildren()) {
-                label.addAll(textsOf(child));
-            }
+            label.addAll(textsOf(node.getChildren()));
             if (label.contains("Copy") && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
                 AccessibilityAction<Function0<Boolean>> click = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
                 // Every clickable node whose pooled texts contain Copy is clicked, not only the
@@ -92,12 +87,7 @@
     @Test
     public void withoutATraceItSaysSo() throws Exception {
         Activity activity = start(null);
-        List<SemanticsNode> nodes = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), nodes);
-        List<String> texts = new ArrayList<>();
-        for (SemanticsNode node : nodes) {
-            texts.addAll(textsOf(node));
-        }
+        List<String> texts = textsOf(nodesOf(activity));
         assertTrue(texts.contains("No stack trace available"));
     }
 
@@ -117,6 +107,28 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Returns every semantics node found under the activity's decor view, in the order collect
+     * meets them.
+     */
+    private static List<SemanticsNode> nodesOf(Activity activity) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), nodes);
+        return nodes;
+    }
+
+    /**
+     * Returns the texts of all the given nodes in one list, in node order; the nodes' children are
+     * read only if they are in the list themselves.
+     */
+    private static List<String> textsOf(List<SemanticsNode> nodes) {
+        List<String> texts = new ArrayList<>();
+        for (SemanticsNode node : nodes) {
+            texts.addAll(textsOf(node));
+        }
+        return texts;
     }
 
     private static void collect(View view, List<SemanticsNode> out) {
